When turning the looked-up SPNEGO data into attribute values fails, getPrincipal logs the error but still hands back a principal that has a user name and lacks those attributes. A failed lookup should always give no principal, so sign-on never continues with a half-built identity.

getPrincipal declares its result variable as null at the top, assigns a TransientPrincipal to it once the data source returns a DataObject, sets the user name, and only then converts the attributes and adds them. The catch block logs the CoreException and falls through to the shared return at the bottom. Its comment promises that null is returned, but that holds only when the exception comes before the assignment. If the conversion throws, which it probably can since it works through the source and the schema, the variable already points at an incomplete principal and that object goes out.

Take the identifier "user@EXAMPLE.COM". If getAttributes throws, the result is null today and stays null. If getAttributes succeeds but toAttributeSourceValues throws a CoreException, the caller today gets a principal with user name "user@EXAMPLE.COM" and none of the converted attributes; afterwards it gets null. When everything succeeds, the same fully populated principal comes back as before.

I want the principal to exist only inside the block that fills it, returned as that block's last step, with null as the single fall-through result. Resetting the variable to null in the catch block would also work, but it leaves a method-wide variable that any later step could expose half filled. Converting the attributes before constructing the principal would cover the conversion but not a failure while adding the values. Returning last covers both. The early exit for an unusable identifier can then simply say null, which is what it already yields.

The signature and the logging stay as they are, and a null DataObject still leads to null. KerberosAuthenticationSource extends this class, so it probably picks up the behaviour unless it overrides the method, which is worth checking. A test should make the conversion throw after a successful lookup and expect null, and also pin the successful case with its user name and attributes.

@@ -58,27 +58,29 @@
 
 	@Override
 	public NIDPPrincipal getPrincipal(NIDPSession session, ObjectIdentifier objectIdentifier) {
-		NIDPPrincipal principal = null;
-		
 		// A null identifier, or one without a string form, gives a null principal before the data
 		// source is consulted.
-		if ((objectIdentifier == null) || !objectIdentifier.hasStringIdentifier()) return principal;
+		if ((objectIdentifier == null) || !objectIdentifier.hasStringIdentifier()) return null;
 		try {
 			DataObject attrs = getSource().getAttributes(null, objectIdentifier, AttributesUtil.getNativeSearchReadAttrs(this));
 			
 			if (attrs != null) {
-				principal = new TransientPrincipal(getService(), getId(), objectIdentifier.getStringIdentifier());
+				// The principal is returned only once its attributes are in place, so a failure
+				// on the way never exposes a partly filled one.
+				NIDPPrincipal principal = new TransientPrincipal(getService(), getId(), objectIdentifier.getStringIdentifier());
 				principal.setUserName(objectIdentifier.getStringIdentifier());
 				
 				principal.getAttributeSource().addAttributes(AttributesUtil.toAttributeSourceValues(attrs, this, getSource(), getSchema()));
+				
+				return principal;
 			}
 		} catch (CoreException ex) {
-			// The error is logged and null is returned, so callers cannot tell a failure from an
-			// unknown identifier.
+			// Whether the lookup or the attribute conversion failed, the error is logged and null
+			// is returned, so callers cannot tell a failure from an unknown identifier.
 			StackUtil.logThrowable("Unexpected exception", ex, getService().getLogging());
 		}
 		
-		return principal;
+		return null;
 	}
 
 	@Override
